The click handler can open a link or an app's store listing, but both destinations are fixed in its code. A screen that wants the same tap behaviour for another account or another app has to write its own handler. Let whoever creates the handler say which link name or which application id to open. Handlers created as they are today must keep opening exactly what they open now, on both the store app and the web route. A destination given for an action that opens nothing, or an empty one, should be refused at creation.

The handler takes a target and a kind, and the kind decides what a tap does. Two of the kinds lead out of the current screen: kind 0 calls LinkLauncher.open with the activity and a name, and kind 3 builds a store address and starts an Intent for it. In both, the place the user ends up is a string literal inside onClick. The constructor takes only the target object and the kind, so the creator of the handler has no say in it.

That is awkward because everything else about these actions is reusable. Kind 3 tries the market address and, when ActivityNotFoundException arrives, clears the package and switches to the web address. That is the sort of sequence nobody should copy, yet a screen that wants it for a second application has no choice, since the id is baked into both addresses. The two literals also have to agree with each other, and nothing but care keeps them so today.

What I want is one optional piece of data, a destination, that means the link name for kind 0 and the application id for kind 3. I keep it as a single String field because a handler has exactly one kind for its whole life, so two separate fields would always leave at least one unused. The field's comment says what it means for each kind, which matters since the same type serves two purposes.

I considered adding new kinds instead, one per extra account or app. That would grow the switch with near copies of the existing cases and would still need a code change here for each new destination. I also considered reading the destination from the target, but the target is already cast to a specific activity type in those cases, so it would mean changing what callers pass. A constructor argument leaves the kinds and the targets alone.

Existing callers matter most. BaseTabBarActivity creates its handler with itself and 0, and BusinessMapFragment with itself and 2, so the two-argument constructor has to stay. It now delegates with a null destination, and null means the usual destination for that kind. The present literals become two constants, and a small private method picks between them by kind. For any kind that opens nothing it returns null, so an unknown kind created with two arguments is still accepted without complaint.

Take a handler made with kind 3 and two arguments. Under the present lines the market address ends in id=com.example.app, and so does the web address used after the fallback. Under the new lines the destination resolves to the constant com.example.app, and both addresses are assembled from it, giving the same two strings. Now take kind 3 with org.sample.tool as a third argument. Today that call does not compile; with the change both addresses end in id=org.sample.tool, so the store app and the web route cannot point at different apps.

Kind 0 is simpler. Two arguments give LinkLauncher.open the same name it receives now, because the constant holds the same text. With a third argument, say northbranch, that string goes through in its place. I pass it untouched, since how LinkLauncher turns a name into an address is its own business. It probably accepts any account name in the same form as the current one, but that still has to be checked before a caller relies on an unusual one.

For kind 3 the value lands in a query string that this class builds itself, so I run it through Uri.encode. A proper application id consists of letters, digits, underscores and dots, all of which Uri.encode leaves as they are, so the default address does not shift by a character. A malformed value containing an ampersand or a space stays inside the id parameter rather than spilling into the rest of the address, and the store then simply finds no such app.

A destination can also be given where it makes no sense. Kind 1 closes a screen and kind 2 notifies a listener, so neither would ever read it. Dropping it silently would leave a developer wondering why the argument has no effect, so the new constructor throws IllegalArgumentException when a non-null destination comes with any kind other than 0 or 3. Kinds outside the known range fall under the same rule, but only through the new constructor, which nobody calls yet.

An empty destination gets the same treatment. For kind 3 it would build an address with nothing after id=, and for kind 0 it would hand over an empty name. Falling back to the default would be worse than failing, because the user would land on a different account or app from the one the caller meant. I refuse it at creation, where the mistake is made, rather than at the tap. Null stays legal and means the default, which also suits a caller with an optional value of its own.

The comments need to follow. The header describes the kinds and should now say that kinds 0 and 3 accept a destination and that the others refuse one. The field and the new constructor each get a short description in the same manner as the one on kind. The field itself is private and final: nothing outside has a reason to read it, and it is settled once in the constructor, so onClick needs no checks of its own.

Tests should pin down the defaults first: kind 3 with two arguments starts an Intent whose data ends in id=com.example.app, and again after the first start throws ActivityNotFoundException. Next, the same pair with a custom id, checking that both addresses carry it. Then the refusals: a destination with kind 1 or 2, and an empty string with kind 0 or 3, each throw IllegalArgumentException, while a null destination with kind 2 is accepted. Kind 0 needs some way to observe LinkLauncher.open, which appears to be a static call, so that check probably needs a static mock or a manual tap.

@@ -4,6 +4,10 @@
  * penalties screen and closes it. Kind 2 flashes the view and notifies the map fragment's
  * listener. Kind 3 opens an app's store listing, with a web fallback. Kinds outside 0 to 3 match
  * no case and the click does nothing.
+ *
+ * Kinds 0 and 3 accept an optional destination, which says which link or which app's listing to
+ * open. Without one they open the default link and the default listing. The other kinds open
+ * nothing, so a destination given for them is refused at construction.
  */
 package app.callbacks;
 
@@ -27,12 +31,22 @@
  * type that kind casts to, or onClick throws ClassCastException.
  */
 public final class MultiClickListener implements View.OnClickListener {
+    /** Link name that kind 0 opens when no destination is given. */
+    private static final String DEFAULT_LINK_NAME = "samplesalon";
+    /** Application id whose listing kind 3 opens when no destination is given. */
+    private static final String DEFAULT_STORE_APP_ID = "com.example.app";
+
     /**
      * Each value from 0 to 3 maps to one case below, and it must be paired with the matching
      * target type at construction.
      */
     public final int kind;
     public final Object target;
+    /**
+     * What the click opens: the link name for kind 0, the application id for kind 3. It is null
+     * for every other kind, since those open nothing.
+     */
+    private final String destination;
 
     @Override
     public void onClick(View v) {
@@ -49,7 +63,7 @@
                 animator.setDuration(500L).alpha(1.0f);
                 animator.setStartDelay(150L);
                 animator.start();
-                LinkLauncher.open(baseTabBarActivity, "samplesalon");
+                LinkLauncher.open(baseTabBarActivity, this.destination);
                 return;
             }
             case 1: {
@@ -86,7 +100,10 @@
                 // be an Activity.
                 Activity activity = (ActivityHost) this.target;
                 Intrinsics.checkNotNullParameter(activity, "$activity");
-                Uri parse = Uri.parse("market://details?id=com.example.app");
+                // Both the store address and the web fallback are built from the same id, so they
+                // always lead to the same app.
+                String appId = Uri.encode(this.destination);
+                Uri parse = Uri.parse("market://details?id=" + appId);
                 Intent intent = new Intent(Intent.ACTION_VIEW, parse);
                 // The store app is tried first; if it is absent, ActivityNotFoundException sends
                 // control to the web fallback below.
@@ -97,7 +114,7 @@
                 } catch (ActivityNotFoundException unused) {
                     // With no package set, any app that handles the https listing URL can open it.
                     intent.setPackage(null);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
+                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appId));
                     try {
                         activity.startActivity(intent);
                         return;
@@ -111,8 +128,40 @@
         }
     }
 
+    /** Creates a listener that opens the default destination, if its kind opens one at all. */
     public MultiClickListener(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    /**
+     * Creates a listener that opens the given destination: a link name for kind 0, an application
+     * id for kind 3. A null destination stands for the default of the kind.
+     *
+     * @throws IllegalArgumentException if a destination is given for a kind that opens nothing,
+     *         or if it is empty
+     */
+    public MultiClickListener(Object obj, int kind, String destination) {
+        if (destination != null) {
+            if (kind != 0 && kind != 3) {
+                throw new IllegalArgumentException("Kind " + kind + " does not open a destination");
+            }
+            if (destination.isEmpty()) {
+                throw new IllegalArgumentException("The destination must not be empty");
+            }
+        }
         this.kind = kind;
         this.target = obj;
+        this.destination = destination != null ? destination : defaultDestination(kind);
+    }
+
+    private static String defaultDestination(int kind) {
+        switch (kind) {
+            case 0:
+                return DEFAULT_LINK_NAME;
+            case 3:
+                return DEFAULT_STORE_APP_ID;
+            default:
+                return null;
+        }
     }
 }
